The copy example loads Greeting only through the copied loader, so a reader never learns how the copy relates to the loader it came from: does it give back the same class, or one of its own? That is the most useful thing to know about a copied loader.

Running the example with `-original` should also load Greeting through the original loader, report it the same way, and say whether the two loaders gave the same class. Without arguments the output must stay as it is. Any other argument, ignored today, should get a usage line and a non-zero exit.

The example ends by calling copy.loadClass for Greeting and printing the class name, its defining loader and a new instance. That proves the copy can load a class, but nothing after the copy is taken touches the original loader again. The main method receives args and does nothing with them, so there is no way to ask for more.

What is missing is the comparison. A copied loader could plausibly hand back a class that the original also hands back, or define its own under the same name, and the two cases behave very differently: with separate classes, an instance from one side cannot be cast to the class from the other. The present output names the loader that defined Greeting for the copy only, and the reader is left to guess about the other side.

I could simply always load through both loaders, but that would lengthen the default run, and anyone who reads the short output today would get something else. An option keeps the plain run as it is and makes the comparison deliberate. I spell it `-original`, since it brings in the loader the copy was taken from, and keep the word in one constant so that the check and the usage line cannot drift apart.

The load and its print line are needed twice in the new mode, so they move into a small helper that takes a ClassLoader, prints exactly the present text and returns the class. Returning the class matters because the comparison works on the Class objects themselves. Comparing names would be useless, as both sides say oracle.classloader.example.Greeting, and comparing printed loaders depends on how a loader describes itself, which could look alike for two loaders. The helper also has to accept the original loader; that loader is probably a ClassLoader subtype, as its role suggests, and compiling will settle it.

Order matters a little. The copy is loaded first and the original second, so with the option everything printed today still comes first and the new lines follow. If the loaders carry tracing preprocessors, the original's load probably prints trace lines of its own as well, which is welcome because it shows whether each loader processes the bytes for itself. I do not state in the code which answer the comparison gives. The message reports whichever result the identity test produces, and the comment explains only the Java rule behind it.

With no arguments, the loop over args does not run, original stays false, and the run prints the same Greeting line as now and stops there. With the single argument `-original`, the present code ignores it and prints one Greeting line; the new code prints that line, then a second one for the original loader, then either "copy and original give the same class" or "copy and original give different classes".

The arguments need a rule for mistakes. Today `-orignal` runs silently, and once an option exists, silence would make a typo look like a comparison that went missing. So anything that is not exactly the option prints a usage line on the error stream and exits with status 1, before any loader is built. The test starts from the constant, so an odd argument value cannot break it. Giving `-original` twice is harmless, since it sets the same flag again. The one visible difference for existing runs is that a stray argument now stops the example, which I accept because no argument has had a meaning until now.

The two descriptive comments at the top of the source say only that a class is loaded through the copy, so both need a sentence about the option. A check of this should pin three things: the no-argument run prints a single Greeting line and no comparison, the `-original` run prints two Greeting lines followed by the comparison, and an unknown argument yields the usage text and status 1 with nothing on standard output.

@@ -3,7 +3,9 @@
  * loader over it whose parent cannot see the application class path. It then chains two tracing
  * preprocessors onto the loader, copies it through ClassLoaderUtilities and loads Greeting through
  * the copy. The code source and both preprocessors are added before the copy is taken, so the
- * copy's printed preprocessor can be compared with a loader that already has both.
+ * copy's printed preprocessor can be compared with a loader that already has both. With the
+ * -original option it loads Greeting through the original loader as well and prints whether the
+ * two loaders gave the same class.
  */
 package oracle.classloader.example;
 
@@ -18,11 +20,15 @@
 
 /**
  *  Builds a policy class loader over this example's own classes, chains two
- *  preprocessors onto it, copies it and loads a class through the copy.
+ *  preprocessors onto it, copies it and loads a class through the copy. With
+ *  -original, loads the class through the original loader too and compares.
  */
 
 public class CopyLoaderExample
 {
+   /** The option that also loads the class through the loader the copy was taken from. */
+   private static final String ORIGINAL_OPTION = "-original";
+
    /**
     *  A preprocessor that reports each class it sees and leaves the bytes unchanged.
     */
@@ -45,8 +51,31 @@
       }
    }
 
+   /**
+    *  Loads Greeting through the given loader, prints its defining loader and a new
+    *  instance, and returns the class.
+    */
+   private static Class loadGreeting ( ClassLoader loader ) throws Exception
+   {
+      Class greeting = loader.loadClass ( "oracle.classloader.example.Greeting" );
+      System.out.println ( greeting.getName() + " loaded by " + greeting.getClassLoader() + ": " + greeting.newInstance() );
+      return ( greeting );
+   }
+
    public static void main ( String[] args ) throws Exception
    {
+      boolean original = false;
+
+      for ( int i = 0; i < args.length; i++ )
+      {
+         if ( !ORIGINAL_OPTION.equals ( args[i] ) )
+         {
+            System.err.println ( "usage: java " + CopyLoaderExample.class.getName() + " [" + ORIGINAL_OPTION + "]" );
+            System.exit ( 1 );
+         }
+         original = true;
+      }
+
       // Going through toURI decodes escaped characters such as spaces in the location before it
       // becomes a File.
       File classes = new File ( CopyLoaderExample.class.getProtectionDomain().getCodeSource().getLocation().toURI() );
@@ -66,7 +95,14 @@
       ClassLoader copy = ClassLoaderUtilities.copy ( loader );
       System.out.println ( "copy   " + copy + ", preprocessor " + ClassLoaderUtilities.getPreprocessor ( copy ) );
 
-      Class greeting = copy.loadClass ( "oracle.classloader.example.Greeting" );
-      System.out.println ( greeting.getName() + " loaded by " + greeting.getClassLoader() + ": " + greeting.newInstance() );
+      Class fromCopy = loadGreeting ( copy );
+
+      if ( original )
+      {
+         // A class is identified by its name together with its defining loader, so equal names
+         // do not settle the question; only comparing the Class objects does.
+         Class fromOriginal = loadGreeting ( loader );
+         System.out.println ( "copy and original give " + ( fromCopy == fromOriginal ? "the same class" : "different classes" ) );
+      }
    }
 }
